Saving a stream to a file gives the caller no way to tell whether it worked. If reading or writing fails partway, the error is only logged and a truncated file is left on disk under its final name. Later code can then treat that file as a complete image. The save should report whether the whole stream was written and the file closed cleanly. When it fails after the file has been opened, the partial file should be removed so no half-written file survives. Existing callers that ignore the outcome must keep compiling.

Today `saveInputStream` is a void method. It opens a `FileOutputStream` on the target, which creates or truncates the file, and copies in 1024-byte chunks until `read` returns -1. Any `IOException` is caught and logged with "Unable to save stream to file". The finally block closes the output stream and logs "Unable to close stream" if that fails. In every case the method returns normally. The doc comment already admits that a partial file can remain with no signal to the caller. That is the gap: the file is created under its final name before a single byte arrives, so a failure midway leaves something that looks like a finished download.

Take a 3000-byte stream as an example. Under the present lines it is written as 1024, 1024 and 952 bytes, and the caller cannot tell this apart from a failure. Now take a stream that throws after 2048 bytes. Today a 2048-byte file stays behind and the only trace is a log line. Under the new lines the first case returns true. The second logs the same message, deletes the 2048-byte file and returns false.

I could make the method throw instead, matching `copyStream` and `readTextFileFromInputStream`. But that changes the method's contract. The program already calls it as a plain statement when building an MRU item, and a new checked exception would stop that call from compiling. Changing the return type from void to boolean keeps that statement valid, since a discarded result is fine, and still gives callers who care a clear signal. I also considered rewriting the loop on top of `copyStream`. That is unrelated to the purpose here, so I leave the loop as it is.

The result is tracked in a local `success` flag that starts false. It becomes true right after the copy loop ends, before the catch. A failure to close the output stream also sets it back to false. That matters because `FileOutputStream.close` can be where a final flush fails, and a file that did not close cleanly should not be reported as complete. The flag is checked only after the finally block, so both sources of failure are covered.

Deleting needs care. If the `FileOutputStream` constructor itself throws, for example a `FileNotFoundException` because the parent directory is missing or access is denied, `outputStream` is still null. In that case the method never truncated anything, and a file of the same name could be an older, intact one. So deletion happens only when `!success && outputStream != null`, meaning only when this call opened and possibly truncated the file. In the missing-directory case the method returns false and touches nothing.

The deletion sits in a small private helper, `discardPartialFile`. It checks `exists()`, calls `delete()`, and logs a warning with the absolute path if the delete fails. It only logs and does not throw, which keeps the method's current promise not to throw. It uses `Log.w`, from the same android.util.Log class the file already uses. Nothing else in the class needs to change, and `inputStream` is still left open for the caller, as before.

The doc comment currently says that a partial file can remain with no signal. After this change that is false, so it has to be rewritten. It should say that the method returns true only when every byte was written and the file closed cleanly, and that on failure after opening the partial file is deleted and false is returned. It should keep the note about the 1 KB chunks and about `inputStream` staying open.

A test should pin down three cases. A normal stream yields true and a file with exactly the input bytes. A stream that throws after some bytes yields false and leaves no file behind. A target inside a nonexistent directory yields false without throwing. A fourth check is useful too: a pre-existing file is left untouched when opening fails. That guards the `outputStream != null` condition.

@@ -115,12 +115,16 @@
     }
 
     /**
-     * The file is created or overwritten and filled in 1 KB chunks. IOExceptions are logged rather
-     * than thrown, so a partial file can remain with no signal to the caller. Only the output
+     * The file is created or overwritten and filled in 1 KB chunks. Returns true only when every
+     * byte was written and the file was closed cleanly. IOExceptions are logged rather than
+     * thrown; if the failure happens after the file was opened, the partially written file is
+     * deleted and false is returned, so a truncated file never passes for a complete one. If the
+     * file cannot be opened at all, nothing is deleted and false is returned. Only the output
      * stream is closed here; inputStream stays open.
      */
-    public static void saveInputStream(InputStream inputStream, File file) {
+    public static boolean saveInputStream(InputStream inputStream, File file) {
         OutputStream outputStream = null;
+        boolean success = false;
 
         try {
             outputStream = new FileOutputStream(file);
@@ -131,6 +135,7 @@
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
             }
+            success = true;
 
         } catch (IOException e) {
             Log.e("StreamUtils", "Unable to save stream to file", e);
@@ -140,8 +145,23 @@
                     outputStream.close();
                 } catch (IOException e) {
                     Log.e("StreamUtils", "Unable to close stream", e);
+                    success = false;
                 }
             }
         }
+
+        if (!success && outputStream != null) {
+            discardPartialFile(file);
+        }
+        return success;
+    }
+
+    /**
+     * Removes a file left incomplete by a failed save. A failed delete is only logged.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("StreamUtils", "Unable to delete partial file: " + file.getAbsolutePath());
+        }
     }
 }
